When a launch intent reaches the game while it is already running and SDK initialisation has finished, the screen it points to is remembered but does not open. Players who follow such a link just land back in the game. The target should open straight away in that case, while one that arrives before or during initialisation should still open once, when initialisation completes.

onNewIntent asks the catalog service for the target of the new intent, stores it in mIntentToLaunchAfterInit, and leaves the launch to getPlayscapeInitStatus. That method starts the stored target in the same pass that clears sPlayscapeInitProgress, and its comment says the final status is reported only once. That pass is therefore a one-time event per game start. A target stored later has nobody left to start it, so the link has no visible effect.

The missing piece is a decision in onNewIntent: has the one-time launch already happened? The static state answers most of it. If sRequestedPlayscapeInit is true and sPlayscapeInitProgress is null, init has been requested and its result consumed. I prefer this to making the polling method look for late targets, because a status query the engine polls should not keep acquiring side effects, and the activity already has the intent in hand at the right moment. The two statics also hold if the activity is recreated in the same process, which a per-instance "already launched" flag would not.

They leave one awkward interval. The future is cleared before postPlayscapeInitTasks runs, and the polling probably happens on a thread other than the UI thread. An intent arriving in between would look late, be started by onNewIntent, and then be started again by the poll. So I want a marker, mFinishingInit, raised before the future is cleared and lowered when the poll picks its target. Picking the target and lowering the marker share a lock with storing the target and testing the state, so exactly one side starts any given target. The follow-up tasks and both startActivity calls stay outside the lock, so the UI thread does not wait on them.

Take an intent whose target is T, arriving after init has completed. Today the field becomes T and nothing starts. With the new condition, requested is true, the future is null and the marker is false, so T starts immediately. If the same intent arrives while the future is still pending, the condition is false, T is stored, and the poll starts it as it does now. If the intent has no target, the field becomes null and nothing starts in onNewIntent, in either version.

A missing activity needs thought, because the new launch runs in a callback of a game in progress. I ignore ActivityNotFoundException there, so a dead link leaves the player in the game; the launch after init keeps letting it propagate. The field's comment also has to mention the direct start. A test should deliver an intent with a target after the final status and expect one started activity, deliver one before completion and expect it only after the poll, and deliver one without a target after completion and expect none.

@@ -136,9 +136,15 @@
 	private IAccountService mAccountManager;
 	/**
 	 * Activity to start once Playscape init completes; onNewIntent replaces it, and
-	 * getPlayscapeInitStatus falls back to the launch intent when it is null.
+	 * getPlayscapeInitStatus falls back to the launch intent when it is null. After init has
+	 * completed, onNewIntent starts the new target itself.
 	 */
 	private Intent mIntentToLaunchAfterInit = null;
+	/**
+	 * True from the moment the init result is consumed until getPlayscapeInitStatus has picked the
+	 * activity to start; meanwhile onNewIntent only stores its target.
+	 */
+	private volatile boolean mFinishingInit = false;
 	/**
 	 * String extras of the current launch intent, keyed by extra name; onNewIntent clears and
 	 * refills it.
@@ -850,19 +856,27 @@
 					res = PlayscapeSdk.PlayscapeInitResult.FAILURE;
 				}
 			}
+			// Raised before the future is cleared, so a target arriving during the follow-up work
+			// is left to the launch below.
+			mFinishingInit = true;
 			// Cleared before the follow-up work runs, so the final status is reported only once.
 			sPlayscapeInitProgress = null;
 
 			postPlayscapeInitTasks();
 
-			// onNewIntent sets this field because getIntent still returns the original launch
-			// intent when setIntent is not called.
-			if (mIntentToLaunchAfterInit == null) {
-				mIntentToLaunchAfterInit = PlayscapeSdk.getCatalogService()
-						.getTargetIntentFromLaunchIntent(getIntent());
-			}
-			if (mIntentToLaunchAfterInit != null) {
-				startActivity(mIntentToLaunchAfterInit);
+			Intent target;
+			synchronized (this) {
+				// onNewIntent sets this field because getIntent still returns the original launch
+				// intent when setIntent is not called.
+				if (mIntentToLaunchAfterInit == null) {
+					mIntentToLaunchAfterInit = PlayscapeSdk.getCatalogService()
+							.getTargetIntentFromLaunchIntent(getIntent());
+				}
+				target = mIntentToLaunchAfterInit;
+				mFinishingInit = false;
+			}
+			if (target != null) {
+				startActivity(target);
 			}
 			
 			
@@ -1092,9 +1106,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		// Stored so getPlayscapeInitStatus launches this target after init.
-		mIntentToLaunchAfterInit = PlayscapeSdk.getCatalogService()
+		Intent target = PlayscapeSdk.getCatalogService()
 				.getTargetIntentFromLaunchIntent(intent);
+		boolean launchNow;
+		synchronized (this) {
+			// Stored so getPlayscapeInitStatus launches this target after init, unless that
+			// launch has already happened.
+			mIntentToLaunchAfterInit = target;
+			launchNow = target != null && sRequestedPlayscapeInit
+					&& sPlayscapeInitProgress == null && !mFinishingInit;
+		}
+		if (launchNow) {
+			// A missing activity is ignored, so the player stays in the game.
+			try {
+				startActivity(target);
+			} catch (ActivityNotFoundException e) {
+
+			}
+		}
 		
 		// Replace launch extras
 		mLaunchArguments.clear();
